Parameters accepts any Object as a value, but its string and listing methods only cope with String. One Integer, Boolean or list cuts the query string short at that entry, makes the listing report FAIL, reads back as an empty string through the decoding getter, and is not stored at all by the encoding setter.

All of these should handle non-String values as readable text, with lists, arrays and maps as JSON. The decoding query string should also write a null value as "null" and carry on, as the plain one does. Results for String values must not change.

The map behind this class holds Object values, and putParam takes an Object, so nothing stops a caller from storing an Integer, a Boolean or a list. The methods that turn the map into text assume otherwise. Both forms of getParamString cast each value to String, and so do the decoding getParam, the encoding putParam and listAllParameters. The type that goes in is wider than the type these methods can bring out.

The cost is worse than an exception, because the exception never reaches the caller. In getParamString(String encodeType) the cast sits inside a try around the whole loop, and the catch only prints a trace before the method returns whatever the buffer holds. Take a map with a as "1" and n as Integer 5, walked in that order. The result today is "a=1&", with n missing and a dangling separator. If n comes first, the result is an empty string, since the cast fails before anything is appended.

Because the walk follows HashMap order, which is unspecified, what survives a failure is partly a matter of luck. Two maps that each hold one number can lose different amounts of data. AsyncHttpNetwork writes getParamString() straight into a request, so a shortened string there would probably look like a valid request that simply lacks some parameters. That is the strongest reason to fix this in the class and not ask every caller to convert first.

The other three methods fail in their own ways. The decoding getParam ends in its catch and gives an empty string, which is also its answer for a missing key, so the two cases look the same. The encoding putParam logs the failed cast and stores nothing. listAllParameters sets its status to "FAIL" before the loop, so one number costs the caller the entire listing, strings included.

The smallest remedy would be String.valueOf in place of each cast. It is enough for numbers and booleans, but not for containers. An array would come out as a type name and a hash, and a list of strings would print without quotes, so the receiver could not tell where one item ends. Strings from this class also end up in script on a web page, and the class already builds JSON, so JSON is the natural text for lists, arrays and maps.

So I want one conversion, valueToText, that all five methods use. A String comes back as the same object and null stays null, which keeps the existing paths as they are. Everything else goes through toJsonValue, which walks maps, collections and arrays recursively and passes any other object along. Calling toString on the result gives "5" for Integer 5, "true" for Boolean.TRUE and [1,2] for a list of those two numbers.

I do the recursive walk by hand instead of handing a container to the JSONObject or JSONArray constructors. How those treat nested containers probably varies between Android versions, and a map whose keys are not strings may be refused. Walking it myself, I can turn every key into text with String.valueOf and write a null inside a container as JSONObject.NULL, so the key or the position is kept.

JSON has no form for some numbers, and putting a NaN into a JSONObject raises a JSONException. If valueToText let that escape, a strange value deep inside one map would again cut the query string short. It therefore prints the trace and falls back to the value's own toString. That text is less tidy, but the entry is present and those after it are still written.

The two getParamString methods contain nearly the same loop, differing only in the decode step. Teaching both about non-String values would mean keeping the same rule in two places, so I turn the loop into buildParamString and let both public methods call it. A boolean says whether to decode. I avoid using a null charset as that signal, because getParamString(null) would then quietly change meaning and return undecoded values.

Decoding needs care. An Integer or a map in the store has never been through URLEncoder, so running its text through URLDecoder could damage it: a map holding "50+1" would lose its plus sign. Only String values are decoded, both in the shared loop and in the decoding getParam. The encoding putParam is the counterpart: it encodes the text of the value and stores a String, so Integer 5 is stored as "5", and a list is stored as encoded JSON that the decoding getParam turns back into JSON text.

Null is the one place where the two query strings disagree today. The plain one appends a null String, which writes "null", while the decoding one hands null to URLDecoder.decode, which throws and ends the output. With the shared loop both write "null" and continue. In the other methods null keeps its current meaning: the decoding getParam still goes through decode and its catch, the encoding putParam still fails in encode and stores nothing, and the listing still passes null to put.

For String values I keep the order of the steps as well as the results. The decoding form appends the key and the equals sign before it decodes, so a malformed escape such as "100%" still ends the output right after that equals sign. Skipping or repairing such values would be a separate decision. Nor does the plain form start escaping anything: a list whose text contains an ampersand is written raw, just as a String with one is, and callers who need it safe can store it through the encoding putParam.

In listAllParameters I put the text into the values object and not the raw number. Every value there is a string now, and the page code that MPWebView serves probably relies on that. With a as "1" and n as Integer 5, the loop used to stop at n and leave the status at "FAIL"; now it runs through both and lists n as "5". The class comment says that non-String values make these methods stop, so it has to describe the new rule.

A test should fill a map with a String, an Integer, a Boolean, a list, an int array and a nested map, and compare the pairs without relying on their order. It should check that strings such as "a%20b" decode as before, that a map holding "50+1" keeps its plus sign, and that a null gives "null" in both query strings. It should also send a list through the encoding putParam and the decoding getParam, and confirm that a missing key still gives an empty string.

@@ -3,14 +3,16 @@
  * key=value pairs joined by &. It can URL-encode or URL-decode values with a given charset and
  * export them as JSON. putParam, getParam and remove trim their keys, but parseQueryString and
  * containsKey do not, so a parsed key with surrounding spaces cannot be reached through getParam.
- * Most string and listing methods cast every value to String; a non-String value makes them stop
- * at that entry and log or swallow the exception.
+ * The string and listing methods write non-String values as text: lists, arrays and maps as JSON,
+ * anything else through its toString. Only String values are ever URL-decoded.
  */
 package m.client.android.library.core.common;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,20 +56,30 @@
 	 * @return 모든 파라미터 어레이를 문자열로 넘긴다. 1st_param=1st_value&2nd_param=2nd_value
 	 */
 	public String getParamString() {
+		return buildParamString(false, null);
+	}
+
+	/**
+	 * Joins all entries as key=value pairs. With decode set, String values are URL-decoded with
+	 * encodeType; other values were never encoded and are written as they are.
+	 */
+	private String buildParamString(boolean decode, String encodeType) {
 		StringBuffer buffer = new StringBuffer();
 
 		try {
-			Set<String> keys = values.keySet();
-			Iterator<String> it = keys.iterator();
-
 			// HashMap iteration order is unspecified, so {a=1, b=2} may come out as "a=1&b=2" or
 			// "b=2&a=1".
-			while (it.hasNext()) {
-				String key = it.next();
-				String value = (String) values.get(key);
-				buffer.append(key);
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				Object value = entry.getValue();
+				buffer.append(entry.getKey());
 				buffer.append("=");
-				buffer.append(value);
+				if (decode && value instanceof String) {
+					// Turns "a%20b" or "a+b" into "a b".
+					buffer.append(URLDecoder.decode((String) value, encodeType));
+				} else {
+					// A null value is written as "null".
+					buffer.append(valueToText(value));
+				}
 				buffer.append("&");
 			}
 
@@ -131,9 +143,13 @@
 	public Object getParam(String key, String encodeType) {
 		String rtnValue = "";
 		try {
+			Object value = values.get(key.trim());
+			if (value != null && !(value instanceof String)) {
+				return valueToText(value);
+			}
 			// A missing key passes null to decode, which throws; the catch then returns an empty
 			// string.
-			rtnValue = URLDecoder.decode((String) values.get(key.trim()), encodeType);
+			rtnValue = URLDecoder.decode((String) value, encodeType);
 		} catch (Exception e) {
 			PLog.printTrace(e);
 		}
@@ -144,30 +160,55 @@
 	 * @return 모든 파라미터 어레이를 문자열로 넘긴다. 1st_param=1st_value&2nd_param=2nd_value
 	 */
 	public String getParamString(String encodeType) {
-		StringBuffer buffer = new StringBuffer();
-
-		try {
-			Set<String> keys = values.keySet();
-			Iterator<String> it = keys.iterator();
-
-			while (it.hasNext()) {
-				String key = it.next();
-				String value = (String) values.get(key);
-				buffer.append(key);
-				buffer.append("=");
-				// Decodes each stored value, turning "a%20b" or "a+b" into "a b".
-				buffer.append(URLDecoder.decode(value, encodeType));
-				buffer.append("&");
-			}
-
-			if (buffer.length() > 0) {
-				buffer.deleteCharAt(buffer.length() - 1);
-			}
-		} catch (Exception e) {
-			PLog.printTrace(e);
-		}
-
-		return buffer.toString();
+		return buildParamString(true, encodeType);
+	}
+
+	/**
+	 * Returns a String unchanged and null as null. Lists, arrays and maps become JSON text,
+	 * anything else its toString.
+	 */
+	private static String valueToText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		try {
+			return toJsonValue(value).toString();
+		} catch (JSONException e) {
+			// JSON cannot hold every number, NaN for one.
+			PLog.printTrace(e);
+			return value.toString();
+		}
+	}
+
+	/**
+	 * Converts maps, collections and arrays, nested ones included; other objects are returned as-is.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Map) {
+			JSONObject json = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return json;
+		}
+		if (value instanceof Collection) {
+			JSONArray list = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				list.put(toJsonValue(item));
+			}
+			return list;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray list = new JSONArray();
+			for (int i = 0; i < Array.getLength(value); i++) {
+				list.put(toJsonValue(Array.get(value, i)));
+			}
+			return list;
+		}
+		return value;
 	}
 
 	/**
@@ -176,9 +217,9 @@
 	 */
 	public void putParam(String key, Object value, String encodeType) {
 		try {
-			// Encodes before storing, so "a b" is stored as "a+b". A non-String value fails the
-			// cast, is logged, and nothing is stored.
-			values.put(key.trim(), URLEncoder.encode((String) value, encodeType));
+			// Encodes before storing, so "a b" is stored as "a+b". A non-String value is stored as
+			// its encoded text. A null value makes encode throw, is logged, and nothing is stored.
+			values.put(key.trim(), URLEncoder.encode(valueToText(value), encodeType));
 		} catch (Exception e) {
 			PLog.printTrace(e);
 		}
@@ -246,7 +287,8 @@
 
 			for (Map.Entry<String, Object> entry : entrys) {
 				String key = entry.getKey();
-				String value = (String) entry.getValue();
+				// Listed as text, unlike in toJSON, so every listed value is a string.
+				String value = valueToText(entry.getValue());
 
 				jsonSubObject.put(key, value);
 				jsonList.put(key);
